A chapter load that breaks off part way cannot be picked up again. If a later page fails, starting the same task again fetches the book from the beginning and adds everything to the chapters already held, so the caller finally receives duplicates. A caller also has no way to stop a long load it no longer needs.

Starting again after a failure should continue with the missing page. A new `cancel()` should stop a load without calling the callback, and a later start should continue it. Starting during a load should do nothing; starting after success should load the book afresh. A single uninterrupted load must behave as today.

The task loads a book page by page and keeps what it has in `chapters`, but it does not remember how far it got. The only record of progress is the offset inside the event object, and that object travels with the requests. When a page fails, `onError` in the listener tells the callback, writes a log line and forgets the event. The chapters survive in the list, while the position that would make them useful is gone.

That matters as soon as somebody starts the same task again. `requestChapters` always builds a new event with offset 0, and each page is added to whatever `chapters` already contains. So a second start does not repair the first one; it stacks a full copy of the book on top of the part that had arrived.

Take a book of 2500 chapters whose third request, at offset 2000, fails. `chapters` then holds 2000 entries. On a second start the present code asks for offsets 0, 1000 and 2000, and if all three succeed `onSuccess` receives 4500 entries, the first 2000 of them twice. What I want is one request at offset 2000 that returns the last 500 and an `onSuccess` with 2500 entries in order.

The first thing the task needs is therefore its own position, `nextOffset`, which moves only when a page has been stored. It is tempting to derive it from `chapters.size()`, but that is wrong here: null entries in a response are logged and skipped. If the first page returns 1000 entries and one is null, the list has 999 while the next page starts at 1000. Resuming at 999 would fetch one entry again. So `nextOffset` grows by `responseChapters.size()`, the same amount the event's offset grows by.

An automatic retry inside `onError` would be the other obvious answer. I decide against it because it forces a policy on every caller: how many attempts, how long to wait, and how late the error is reported. At present an error reaches the callback at once, and a caller may rely on that to show a message. Keeping the position and letting the caller start again leaves that timing alone and still saves the pages already fetched.

Stopping a load belongs to the same piece of work, because a stopped load is just another interrupted one. The hard part is the request that is already out. I know of no way to withdraw it, so its response will probably still come. If the caller cancels and then starts again, the old and the new request ask for the same page, and a simple cancelled flag, cleared by the new start, would let both responses through and store the page twice.

For that reason I identify a load by its listener. `activeListener` holds the listener of the load in progress, and a response is accepted only if it arrives at that very object. This works best if one listener serves the whole load, so the next page is requested with `this` instead of a new `ChapterListListener`. The listener has no fields of its own, so nothing is carried over from page to page by reusing it. `cancel()` clears `activeListener`, and whatever still arrives at the old listener is dropped, errors included.

A separate `cancelled` flag is still needed for one gap. `startTask` only hands the task to the pool, so a cancel can come before `run` has executed, when there is no listener to clear yet. `requestChapters` checks the flag and sends nothing in that case. Only `startTask` resets it, which means that calling `run` directly after a cancel does nothing. I find that acceptable, since `startTask` is the way to begin a load.

Pages arrive on other threads than the caller's, so the position, the flags, the active listener and the list must change together. I collect the non-null entries of a response in a local `pageChapters` first and then, holding the task's monitor, check the listener, add the page and move the offset. A cancel therefore finds either a whole page stored or none of it. Requests and callbacks run outside the monitor, so a slow callback does not block a thread that wants to cancel.

The order in the error path is important. `onError` releases `activeListener` before it calls the callback, so a callback that reacts by calling `startTask` straight away is not turned down as a start during a running load. An empty page goes through the same `onError` with code 50020301. The offset has not moved by then, so a new start asks for that page again. If the server keeps answering with an empty page, each start ends in the same error, which is no worse than what the caller sees now.

The successful end needs a little more care. When the last page is stored, `finished` becomes true, and the next load begins with a new `ArrayList` and offset 0. It must be a new list rather than a cleared one, because the callback has been given the old instance and may still be using it. There is also a short moment between storing the last page and calling `onSuccess` in which a new load could swap the list. So the listener stays active until `deliverResult` has taken its reference to the list, and `cancel()` leaves it alone once `finished` is set. A cancel that late does not hold back the result.

For existing callers nothing changes. The payment model creates a task with its book id and callback and starts it once; that path still begins at offset 0, asks for 1000 at a time in ascending order, and ends in one `onSuccess` or one `onError`. The callback interface keeps its two methods, so its anonymous implementation there compiles as before.

Two limits remain. Whether a load is in progress is decided when `run` executes, so a second start that waits in the pool until the first load has finished does load the book again. And `bookId` is a public field: changing it between a failure and a new start would continue one book with the chapters of another. The present code mixes them as well, and a task per book is the sensible use, so I leave that alone.

Tests should pin down the 2500 case with a failure at offset 2000: the next request uses offset 2000 and the final list has 2500 entries. A variant with a null entry in the first page should still ask for offset 1000 next. For cancelling, a test should hold back a response, cancel, start again, and then deliver both the old and the new response; the page must be stored once and the callback called only for the second load. One more should start again after success and check that the first list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads every chapter of one book by requesting pages of 1000 in ascending order and collecting
  * them into one list. startTask submits the task to a thread pool, and run sends the first request
- * at offset 0. Each response is handled by a fresh ChapterListListener, which appends the page and
+ * at offset 0, or at the first missing page if the previous load failed or was cancelled. One
+ * ChapterListListener handles all responses of a load. For each of them it appends the page and
  * then either requests the next page with the same event or, on the last page, hands the whole
  * list to the callback. Any error, including an empty page, goes to the callback's onError
  * instead. The chapters list is shared state that every page appends to.
@@ -24,11 +25,27 @@
      */
     public List<ChapterInfo> chapters = new ArrayList<>();
     public ChapterListCallback callback;
+    /**
+     * Offset of the first page that is not stored yet. It counts every entry the server returned,
+     * null ones included, so it can be larger than the size of chapters.
+     */
+    private int nextOffset;
+    /**
+     * Set once the last page is stored. The next load then starts over with a new list.
+     */
+    private boolean finished;
+    private boolean cancelled;
+    /**
+     * Listener of the load in progress, or null. Responses to any other listener are dropped.
+     * Like the three fields above, it is guarded by the task's monitor.
+     */
+    private ChapterListListener activeListener;
 
     public class ChapterListListener implements InnerEventListener<GetBookChaptersEvent, GetBookChaptersResp> {
         @Override
         public void onComplete(GetBookChaptersEvent event, GetBookChaptersResp resp) {
             List<ChapterInfo> responseChapters = resp.getChapters();
+            List<ChapterInfo> pageChapters = new ArrayList<>();
 
             // An empty page ends the task through onError.
             if (CollectionUtils.isNotEmpty(responseChapters)) {
@@ -36,7 +53,7 @@
                     if (chapter != null) {
                         // Null entries are logged and skipped, so the final list can be shorter
                         // than the server's total.
-                        getChapters(ChapterListTask.this).add(chapter);
+                        pageChapters.add(chapter);
                     } else {
                         AppLog2.e("Purchase_PurchaseGetAllChaptersTask", "PurchaseGetChapterCallBackListener error chapterInfo is null");
                     }
@@ -47,14 +64,25 @@
                 return;
             }
 
+            boolean hasNextPage = resp.getHasNextPage() == GetBookChaptersResp.NextFlag.HAS_NEXT.getHasNext();
+            synchronized (ChapterListTask.this) {
+                // The load was cancelled while this page was on its way.
+                if (activeListener != this) {
+                    return;
+                }
+                getChapters(ChapterListTask.this).addAll(pageChapters);
+                nextOffset += responseChapters.size();
+                finished = !hasNextPage;
+            }
+
             // The next offset follows the entries returned so far. For 2500 chapters the
-            // requests use offsets 0, 1000 and 2000. The same event object is reused for each
-            // page.
-            if (resp.getHasNextPage() == GetBookChaptersResp.NextFlag.HAS_NEXT.getHasNext()) {
+            // requests use offsets 0, 1000 and 2000. The same event object and listener are
+            // reused for each page.
+            if (hasNextPage) {
                 event.setOffset(event.getOffset() + responseChapters.size());
                 event.setSort(GetBookChaptersEvent.ChaptersSortOrder.ASC.getSort());
                 event.setCount(1000);
-                new BookChaptersRequest(new ChapterListListener()).getChapterInfoAsync(event);
+                new BookChaptersRequest(this).getChapterInfoAsync(event);
             } else {
                 notifyCallback(ChapterListTask.this);
             }
@@ -62,6 +90,14 @@
 
         @Override
         public void onError(GetBookChaptersEvent event, String resultCode, String resultDesc) {
+            // Released before the callback runs, so that the callback can start the task again.
+            synchronized (ChapterListTask.this) {
+                if (activeListener != this) {
+                    return;
+                }
+                activeListener = null;
+            }
+
             // The callback may be null, in which case the error is only logged.
             if (getCallback(ChapterListTask.this) != null) {
                 getCallback(ChapterListTask.this).onError(resultCode, resultDesc);
@@ -83,17 +119,38 @@
     }
 
     private void requestChapters() {
+        ChapterListListener listener = new ChapterListListener();
+        int offset;
+        synchronized (this) {
+            if (cancelled || activeListener != null) {
+                return;
+            }
+            if (finished) {
+                // The callback owns the old list now, so it is replaced and not cleared.
+                chapters = new ArrayList<>();
+                nextOffset = 0;
+                finished = false;
+            }
+            activeListener = listener;
+            offset = nextOffset;
+        }
+
         GetBookChaptersEvent chapterListEvent = new GetBookChaptersEvent();
         chapterListEvent.setBookId(bookId);
-        chapterListEvent.setOffset(0);
+        chapterListEvent.setOffset(offset);
         chapterListEvent.setSort(GetBookChaptersEvent.ChaptersSortOrder.ASC.getSort());
         chapterListEvent.setCount(1000);
-        new BookChaptersRequest(new ChapterListListener()).getChapterInfoAsync(chapterListEvent);
+        new BookChaptersRequest(listener).getChapterInfoAsync(chapterListEvent);
     }
 
     private void deliverResult() {
+        List<ChapterInfo> loadedChapters;
+        synchronized (this) {
+            loadedChapters = chapters;
+            activeListener = null;
+        }
         if (callback != null) {
-            callback.onSuccess(chapters);
+            callback.onSuccess(loadedChapters);
         } else {
             AppLog2.e("Purchase_PurchaseGetAllChaptersTask", "PurchaseGetAllChaptersCallback is null");
         }
@@ -117,7 +174,28 @@
         requestChapters();
     }
 
+    /**
+     * Stops the load without calling the callback. A request already sent is not withdrawn, but
+     * its response is dropped. Stored pages are kept for the next startTask. A result that is
+     * already being delivered still arrives.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        // After the last page the listener stays active until deliverResult has taken the list,
+        // so that no new load can replace the list before that.
+        if (!finished) {
+            activeListener = null;
+        }
+    }
+
+    /**
+     * Loads the book, or continues a failed or cancelled load with the first missing page. Does
+     * nothing while a load is in progress, and loads the whole book again after a finished one.
+     */
     public void startTask() {
+        synchronized (this) {
+            cancelled = false;
+        }
         ThreadPoolUtil.submit(this);
     }
 
